The disclosure summary keeps showing its context while the section is open, where it can just repeat what the editor below already displays. Editors should be able to opt in to having the context appear only while collapsed. Disclosures that do not opt in must look as they do today.

Today the only thing that decides whether the context span is visible is the text: setSummary calls context.setVisible(!summaryContext.isBlank()), and the open state plays no part. That suits a collapsed section, where the context stands in for the hidden content. Once the section is open, the same words sit right above the fields they summarise. MoneyFlowDiagramView, for example, passes a connection kind as context, which its open editor probably shows as well.

I want this as an opt-in on the disclosure, because it owns both the span and the details component. Leaving it to callers would mean passing an empty context on opening and restoring it on closing, so each would have to remember the real text. A CSS rule on the opened state could hide the span too, but the rule for blank contexts already lives in Java, and I prefer one place that decides. So visibility moves into one private method that combines the blank check with the open state, and the opt-in registers a listener on details that re-evaluates it.

With the context "Transfer" on an open section, the present line gives setVisible(true). Under the new lines it is still true without the opt-in, and false with it; collapsing the section brings "Transfer" back. A context of "  " stays hidden in every state. The new method receives the context as an argument, so setSummary still throws on null as the comment there says; reading the span's text instead might have swallowed that.

The opt-in has to take effect at once on a section that is already open, and calling it twice must not register a second listener. If setSummary runs while the section is open, the new text is stored and appears on the next collapse. Tests should pin down those cases, the blank context after collapsing, and the unchanged visibility of a disclosure that never opts in.

@@ -14,6 +14,7 @@
   private final Span context = new Span();
   private final Details details;
   private final Component content;
+  private boolean contextOnlyWhenCollapsed;
 
   /// Creates the summary and the collapsible content.
   public WorkbenchEditorDisclosure(
@@ -45,7 +46,22 @@
     context.setText(summaryContext);
     // A null context throws here. An empty or whitespace-only one hides the context span but still
     // sets its text.
-    context.setVisible(!summaryContext.isBlank());
+    updateContextVisibility(summaryContext);
+  }
+
+  /// Shows the summary context only while the disclosure is collapsed.
+  public void showContextOnlyWhenCollapsed() {
+    if (contextOnlyWhenCollapsed) {
+      return;
+    }
+    contextOnlyWhenCollapsed = true;
+    details.addOpenedChangeListener(event -> updateContextVisibility(context.getText()));
+    updateContextVisibility(context.getText());
+  }
+
+  private void updateContextVisibility(final String summaryContext) {
+    final var hiddenByOpening = contextOnlyWhenCollapsed && details.isOpened();
+    context.setVisible(!summaryContext.isBlank() && !hiddenByOpening);
   }
 
   /// Marks the content for the quieter disclosure styling.
